Calling `addBadge` on a `TextView` that already shows a badge puts a second badge after the first. A view whose count or status changes, or a list row that is bound again without its text being set, therefore collects outdated badges. Callers can only avoid this by keeping the plain text somewhere and setting it again first, which is easy to forget. Let callers ask `addBadge` to replace the badges already there, and let them clear all badges without adding a new one. The rest of the text and its styling must survive, and existing calls must behave as they do now.

`addBadge` copies the current `text` into a `SpannableStringBuilder` called `beforeText`, then appends a separator and the formatted label and assigns the result back to `text`. Because the copy includes any label appended earlier, the function has no notion of updating a badge. The comment above `beforeText` says as much: each call adds one more badge. That suits a view that should show several badges, but not one that shows a single changing value.

Take a view with the text "Inbox". `addBadge("3")` gives "Inbox 3", and a later `addBadge("4")` gives "Inbox 3 4", with both numbers drawn as badges. With the new `replaceExisting = true` on the second call, "3" and its leading space are deleted from `beforeText` first, so the result is "Inbox 4". Without the flag the second call still gives "Inbox 3 4", because `replaceExisting` defaults to false and the deletion is then skipped.

I want to find old badges by their span and not by their text. A caller may no longer know the previous label, and searching for "3" could match a digit in the title itself. Every badge with a non-empty label carries a `BadgeSpan`, and copying into a `SpannableStringBuilder` keeps spans, so `getSpans` with `BadgeSpan::class.java` returns exactly the ranges to delete. Storing the original text on the view would be the other route, but it goes stale as soon as someone sets the text directly.

The separator needs care. The label is always preceded by a space or a newline that `addBadge` itself appended, and that character lies outside the span. Deleting only the span's range would leave "Inbox " behind, and repeated replacement would make the gap grow by one space each time. So I also delete the character before the span when it is a space or a newline. Only one character goes, so a title that already ended in a space keeps its own: "Inbox " becomes "Inbox  3" with a badge, and returns to "Inbox " afterwards. If a `BadgeSpan` starts at position 0, or follows some other character, only its own range is deleted.

When there are several badges, each deletion shifts the positions of the text after it. I read `getSpanStart` and `getSpanEnd` inside the loop, immediately before each `delete`, so the positions are always current and the order in which `getSpans` returns the badges does not matter. The size span on a label covers the same characters with exclusive flags, so the builder drops it together with the deleted text. Spans on the remaining title are not touched.

Clearing without adding is a separate need, for example when a count falls to zero, so I add `removeBadges` on `TextView`, which shares the private `deleteBadges` helper with `addBadge`. The helper reports whether it found anything, and `removeBadges` assigns `text` only in that case. Assigning text can trigger a layout and notify text watchers, which is wasted work for a row that never had a badge.

Two limits remain. A bottom-position badge raises the view's line spacing, and neither replacing nor removing badges restores it, since the earlier value is not recorded anywhere; the documentation of `removeBadges` says so. The new parameter goes last, so Kotlin calls with positional arguments still compile unchanged. It does alter the JVM signature, however, so already compiled callers need a rebuild, and any Java caller has to pass the extra argument.

Tests should pin down that two plain calls still give "Inbox 3 4", and that replacing gives "Inbox 4" with exactly one `BadgeSpan`. They should also check that a bottom badge is deleted together with its newline, that two badges both disappear in one `removeBadges` call, and that a colour span on the title survives. A last case should confirm that `removeBadges` on a view without badges does not notify a text watcher.

@@ -22,6 +22,7 @@
  *
  * ```(kotlin)
  * mpTextView.addBadge("Badge Label")
+ * mpTextView.addBadge("New Label", replaceExisting = true)
  * ```
  *
  * @param [badgeLabel] a raw string to display on the badge.
@@ -29,6 +30,8 @@
  * @param [bgResId] a color resource used for background of a badge.
  * @param [txtColorResId] a color resource used for text of a badge.
  * @param [radiusResId] a dimension resource as corner radius of a badge.
+ * @param [replaceExisting] whether badges already in the text are removed before this one is
+ * added; by default they stay and the new badge follows them.
  *
  */
 
@@ -37,12 +40,14 @@
     isBottomPosition: Boolean = false,
     @ColorRes bgResId: Int = R.color.gray_50,
     @ColorRes txtColorResId: Int = R.color.textColorGray,
-    @DimenRes radiusResId: Int = R.dimen.spacing_8dp
+    @DimenRes radiusResId: Int = R.dimen.spacing_8dp,
+    replaceExisting: Boolean = false
 ) {
 
     // Copies the current text with its spans, so the badge is appended and earlier text and spans
-    // stay; each call adds one more badge.
+    // stay; each call adds one more badge, unless replaceExisting drops the earlier ones first.
     val beforeText: SpannableStringBuilder = SpannableStringBuilder(text)
+    if (replaceExisting) beforeText.deleteBadges()
 
     val paddingLeftRight: Float =
         resources.getDimensionPixelSize(R.dimen.spacing_6dp).toFloat()
@@ -78,6 +83,35 @@
     text = beforeText
         .append(if (isBottomPosition) "\n" else " ")
         .append(badgeFormatted)
+}
+
+/**
+ * Removes every badge added by [addBadge], together with the space or newline in front of it.
+ * The remaining text keeps its spans.
+ *
+ * The line spacing set for a badge in the bottom position is not restored.
+ */
+fun TextView.removeBadges() {
+    val remainingText = SpannableStringBuilder(text)
+    // Assigning text can trigger a layout and notify watchers, so skip it when nothing changed.
+    if (remainingText.deleteBadges()) text = remainingText
+}
+
+/**
+ * Deletes all badge labels with their separators and returns whether there were any.
+ */
+private fun SpannableStringBuilder.deleteBadges(): Boolean {
+    val badges = getSpans(0, length, BadgeSpan::class.java)
+    badges.forEach { badge ->
+        // Read the positions here, as each deletion shifts the text after it.
+        val badgeStart = getSpanStart(badge)
+        val badgeEnd = getSpanEnd(badge)
+        // The separator lies outside the span, so it has to be deleted explicitly.
+        val hasSeparator = badgeStart > 0 &&
+            (this[badgeStart - 1] == ' ' || this[badgeStart - 1] == '\n')
+        delete(if (hasSeparator) badgeStart - 1 else badgeStart, badgeEnd)
+    }
+    return badges.isNotEmpty()
 }
 
 /**
